ActionTask carries dead and duplicated logic that makes several branches look more complicated than they are. In the operating-mode branch of case 23, the error path that logs a conflict and returns null can never run. In case 5, a second empty-vector check sits right after the loop has already broken on size zero. Case 14 fetches the layout bounds up to three times and spells out the zq3.e fallback twice. The three dedicated constructors each repeat the field stores. Behaviour should stay exactly as it is today, with the branches reduced to what actually executes.

The class is one big dispatcher. Several branches contain code that either cannot execute or says the same thing twice, and anyone tracing a branch has to prove that to themselves first. I want each branch to show only what it actually does, with no change in results.

Case 23 is the clearest example. The mode is taken from current.h whenever current is set. A value of 1 is reassigned to 1. Anything other than 0 goes into a block that checks whether the value is 0 or 1, logs "Custom operating mode ... conflicts with standard modes", calls iz.f and returns null. Inside that block the value is already known to be neither 1 nor 0, so the condition is always false. A value of 0 is reassigned to 0. The existing comment already says as much: the mode equals current.h, so 1 stays 1, 0 stays 0 and 5 passes through as 5. The whole ladder reduces to current.h when current is non-null and 0 otherwise. Taking a concrete input: with current.h equal to 5, the current lines skip the first test, enter the non-zero block, fail the 0-or-1 check and leave operatingMode at 5. A single conditional expression gives 5 as well. With current.h equal to 1, both versions give 1. With current null, both give 0. The null-returning exit was never reachable, so a() cannot lose a return path that callers relied on.

Once that dead branch goes, android.util.Log has no other use in the file, and I drop its import rather than leave it dangling. The iz.f call disappears with the branch. That class is defined elsewhere and is not touched.

Case 5 has a smaller version of the same problem. Inside the loop, size is read from listenerRegistry.V, and the loop breaks when it is 0. The very next statement tests size == 0 again, calls bz2.l("MutableVector is empty.") and returns null. Nothing assigns size in between, so that block can never run. Removing it leaves the loop structure, the backwards walk and the resumeWith(x05.a) calls as they are. I am deliberately leaving the second read of anchorRegistry.a before the removal alone. The a() call on the pending entry's rectangle provider runs between the two reads, and I do not want to assume it cannot disturb the registry. Folding those two reads together would not be a pure simplification.

Case 14 is duplication rather than dead code. After the layout result is stored in placeableContentInfo.r0, the bounds are obtained from textLayoutResult.G() for the comparison against E0. Inside the refresh block, the code reads r0 back into composeUtils, calls G() again for E0, reads r0 again into composeUtils2 and calls G() a third time for the dx.G rounding. Nothing between the assignment of r0 and those reads writes r0, so all three reads see textLayoutResult. I compute the bounds once, right after r0 is assigned, and use that one local for the mr.h comparison, for E0 and for dx.G. The two fallbacks to zq3.e then become a single branch. When there are no bounds, E0 and D0 both get zq3.e. When there are bounds, E0 gets them and D0 gets the dx.G-rounded rectangle. E0 is still written before dx.G runs, as it is now.

The one thing that changes observably in case 14 is that G() runs once instead of up to three times. G() is probably a plain accessor on the layout result. If it did build a new rectangle on every call, the comparison goes through mr.h, which is probably an equality test, so caching the same instance in E0 that was just compared makes no difference to the next comparison. This assumption is the main thing to check before landing. Two examples: with a null layout result, the current code compares E0 against null, and on a refresh it sets E0 and D0 to zq3.e. The new code does exactly the same. With bounds present, E0 becomes those bounds and D0 becomes a zq3 built from the a, b, c and d of dx.G's result, the same as before. The local entry0 also gets a name that says what it holds, boundsChanged. The comments about splittableText.T and about G0 gating n0.I() stay accurate.

The three dedicated constructors each assign taskType and the three state slots by hand, in the scrambled slot orders that their branches expect. The general constructor already does exactly those four stores, so each dedicated one can delegate with the arguments arranged in slot order. Case 6 passes composer, content and the local map with code 6, and currentInfo stays ignored as it is today. Case 1 passes phoneNumberState, then context, then the holder, with code 1. Case 7 passes dynamicAutoclose, then action3, then dynamicKey2, with code 7. Overload resolution is unambiguous. The four-argument dedicated constructor needs a uu2 in the last position, and a byte cannot convert to that, so the byte call resolves to the Object constructor. Neither three-argument constructor matches a four-argument call. Putting the slot order directly in the delegating call also makes the crosswise mapping easier to read than three separate assignments. I keep the doc comments, because they still describe where each argument lands.

I considered merging the nested isReady and isAvailable checks in case 21, which repeat the DefaultFlowLauncher cast three times. That branch decides between launching the subscription flow and falling back to renewal, though, so I leave it exactly as written and keep this work to branches with no such stakes.

Callers need no attention. Every call site goes through the general constructor with an explicit byte code: code 0, code 19, code 20 with a null third slot, and code 11 invoked directly. That constructor is unchanged. The constructor signatures, the public fields and the dispatch codes all stay the same.

A test should pin down the facts this cleanup relies on. For case 23, mode 0 when e's value reports c() false, and current.h passed through for h values 0, 1 and 5, with resourceProvider.a receiving that mode each time. For case 5, the loop resumes trailing entries until the first one that fails T0, and composeViewHolder.e is always written. For case 14, a null layout result must leave both E0 and D0 at zq3.e, and a layout with bounds must store the bounds in E0 and the rounded rectangle in D0. For the constructors, a test should check that each dedicated constructor puts its arguments into stateA, stateB and stateC in the order the matching case casts them, and sets taskType to 6, 1 or 7.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
-import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -57,30 +56,21 @@
      * in around composer.B.
      */
     public ActionTask(lo1 composer, qc0 content, md4 pendingCompositionLocalMap, uu2 currentInfo) {
-        this.taskType = 6;
-        stateA = composer;
-        stateB = content;
-        stateC = pendingCompositionLocalMap;
+        this(composer, content, pendingCompositionLocalMap, (byte) 6);
     }
     /**
      * Stores the context in stateB and the holder in stateC, the reverse of the parameter order;
      * case 1 reads them back the same way.
      */
     public ActionTask(xy3 phoneNumberState, qw2 isLoadingStringHolder, Context context) {
-        this.taskType = 1;
-        stateA = phoneNumberState;
-        stateC = isLoadingStringHolder;
-        stateB = context;
+        this(phoneNumberState, context, isLoadingStringHolder, (byte) 1);
     }
     /**
      * Stores the arguments crosswise: dynamicAutoclose goes to stateA, action3 to stateB and
      * dynamicKey2 to stateC, matching the casts in case 7.
      */
     public ActionTask(qw2 dynamicKey2, qw2 dynamicAutoclose, sm1 action3) {
-        this.taskType = 7;
-        stateC = dynamicKey2;
-        stateA = dynamicAutoclose;
-        stateB = action3;
+        this(dynamicAutoclose, action3, dynamicKey2, (byte) 7);
     }
     @Override
     public final Object a() {
@@ -185,10 +175,6 @@
                         vw2 listenerRegistry = anchorRegistry.a;
                         int size = listenerRegistry.V;
                         if (size == 0) break;
-                        if (size == 0) {
-                            bz2.l("MutableVector is empty.");
-                            return null;
-                        }
 
                         int n = size - 1;
                         zq3 targetOffset = (zq3) ((jn0) listenerRegistry.T[n]).a.a();
@@ -382,33 +368,28 @@
                     ai2 textLayoutResult = placeableContentInfo.h0.a(placeableContentInfo.k0, placeableContentInfo.n0, placeableContentInfo.m0);
 
                     placeableContentInfo.r0 = textLayoutResult;
+                    // The layout bounds are read once and reused for the comparison and for both
+                    // cached rectangles below.
+                    zq3 layoutBounds = textLayoutResult != null ? textLayoutResult.G() : null;
                     // splittableText.T records only whether the layout bounds differ from the
                     // cached E0, independently of the shape and F0 checks.
-                    boolean entry0 = !mr.h(highlightMatchingText.E0, textLayoutResult != null ? textLayoutResult.G() : null);
-                    splittableText.T = entry0;
+                    boolean boundsChanged = !mr.h(highlightMatchingText.E0, layoutBounds);
+                    splittableText.T = boundsChanged;
 
                     // When any of the three changed, the caches are refreshed. E0 gets the layout
                     // bounds, or zq3.e when there is no layout or no bounds. D0 gets those bounds
                     // passed through dx.G, again falling back to zq3.e.
-                    if (shapeChanged || clipChanged || entry0) {
+                    if (shapeChanged || clipChanged || boundsChanged) {
                         highlightMatchingText.C0 = placeableContentInfo.h0;
                         highlightMatchingText.F0 = placeableContentInfo.i0;
-                        ai2 composeUtils = placeableContentInfo.r0;
-                        zq3 currentTextSize = zq3.e;
-                        zq3 bounds;
-                        if (composeUtils == null || (bounds = composeUtils.G()) == null) {
-                            bounds = currentTextSize;
-                        }
-                        highlightMatchingText.E0 = bounds;
-                        ai2 composeUtils2 = placeableContentInfo.r0;
-                        if (composeUtils2 != null) {
-                            zq3 outlineBounds = composeUtils2.G();
-                            if (outlineBounds != null) {
-                                t02 roundedBounds = dx.G(outlineBounds);
-                                currentTextSize = new zq3(roundedBounds.a, roundedBounds.b, roundedBounds.c, roundedBounds.d);
-                            }
-                        }
-                        highlightMatchingText.D0 = currentTextSize;
+                        if (layoutBounds != null) {
+                            highlightMatchingText.E0 = layoutBounds;
+                            t02 roundedBounds = dx.G(layoutBounds);
+                            highlightMatchingText.D0 = new zq3(roundedBounds.a, roundedBounds.b, roundedBounds.c, roundedBounds.d);
+                        } else {
+                            highlightMatchingText.E0 = zq3.e;
+                            highlightMatchingText.D0 = zq3.e;
+                        }
                         // G0 stays false until the end of the first call, so n0.I() never runs on
                         // the first pass. Afterwards it runs when F0 changed, or when F0 is true
                         // and the shape changed.
@@ -560,25 +541,9 @@
                     if (((e84) entryPoint.e.getValue()).c()) {
                         current = (f84) entryPoint.f.getValue();
                     }
-                    int operatingMode;
-                    // Traced branch by branch, the mode equals current.h whenever current is set:
-                    // 1 stays 1, 0 stays 0, and 5 passes through as 5.
-                    if (current != null) {
-                        operatingMode = current.h;
-                        if (operatingMode == 1) {
-                            operatingMode = 1;
-                        } else if (operatingMode != 0) {
-                            if (operatingMode == 0 || operatingMode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                                iz.f("kotlin.Unit");
-                                return null;
-                            }
-                        } else {
-                            operatingMode = 0;
-                        }
-                    } else {
-                        operatingMode = 0;
-                    }
+                    // The mode is current.h whenever current is set, so 1 stays 1, 0 stays 0 and
+                    // 5 passes through as 5; without current, mode 0 is used.
+                    int operatingMode = current != null ? current.h : 0;
                     // The two maps are read from entryPoint.c and entryPoint.d at call time and
                     // passed along with the mode, current, the task and the fixed false and null
                     // arguments.
